Presenter events sent across processes are fire-and-forget: the sender gets control back at once and cannot tell whether the receiver has handled the event, or failed while handling it. That is a gap when the sender must not go on until an event has taken effect, for instance before it tears something down.

Let a sender choose, per event, to wait until the receiver has finished handling it, and get an error if it was not handled. The same choice must work for a receiver in the same process. Ordinary events stay one-way, and existing receivers must keep working untouched.

Today there is one way to send an event. The proxy calls remote.transact with code 1, a null reply parcel and FLAG_ONEWAY, so the call returns once the event is handed to binder. On the other side onTransact reads the two ints, calls onEvent and returns true without writing a reply. The header comment says it outright: the sender never waits for the receiver. That suits a stream of progress events, but it leaves no means of knowing that a particular event has been handled.

Take type 3 and value 7, with a receiver whose onEvent takes a while and then throws IllegalStateException. At present onEvent(3, 7) returns on the sending side while the receiver may not have started, and the exception stays in the receiver's process. With the new call, onEventAndWait(3, 7) goes out under code 2 with a reply parcel and flags 0. The receiver gets the same 3 and 7 in the same order, and the sender stays blocked until onEvent ends. A normal return writes the no-exception marker, which readException accepts; the IllegalStateException is marshalled back by the platform and rethrown from readException.

The simplest alternative would be dropping FLAG_ONEWAY from the existing call, but that would make every sender block on every event, including senders that may be on a thread that must not stall. Adding a flag to the parcel under code 1 is no better, since one-way is decided by the transact flags and not by the data. A separate method with its own transaction code leaves code 1 exactly as it is and puts the cost of waiting only where someone asks for it.

The receiving side should not need a second handler. An adapter elsewhere in the program forwards listener events through delegate.onEvent, and a callback class extends Stub and overrides only onEvent. So Stub itself implements onEventAndWait by calling onEvent, and both codes end in the same onEvent call in onTransact. That subclass compiles unchanged and handles waited events with the code it already has. A class implementing the interface directly, without Stub, would need the new method; since every receiver has to supply a binder, there is probably none, but that is worth a search.

The Stub implementation also covers a receiver living in the sender's own process. There the call is a plain method call, so when onEvent returns the event has been handled and nothing more is needed to keep the promise. An exception from onEvent simply propagates to the caller.

The return value of transact matters here in a way it does not for one-way calls. With today's receiver, code 2 falls through to super.onTransact, which reports an unknown code as false and leaves the reply empty; reading an exception from an empty parcel looks like success. A confirmation that can be false is worse than none, so the proxy throws RemoteException when transact returns false. The same path should cover receiver exceptions of a type the platform cannot carry back in a reply.

One limit has to be written down beside the method. Binder queues one-way calls for a receiver separately, and a waiting call can overtake them. If a sender issues onEvent(1, 0) and then onEventAndWait(2, 0), the second may be handled first, so its return confirms event 2 only. The Javadoc says so. A sender also blocks for as long as the receiver's onEvent runs, which makes this a poor choice for a main thread. The header comment and the interface Javadoc both describe code 1 as the only route, so they have to mention code 2 as well.

A test should pin down that code 1 still goes out with FLAG_ONEWAY and a null reply, and that code 2 delivers type and value in that order and returns only after onEvent has. It should also check that an IllegalStateException in the receiver reaches the waiting sender, that a remote returning false yields RemoteException, and that an in-process receiver gets the event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Delivers presenter events across processes over binder as a pair of ints. asInterface returns
  * the local receiver or wraps the binder in a Proxy. The Proxy writes the token, the type and the
- * value and transacts one-way under code 1. Stub.onTransact checks the token, reads both ints in
- * the same order and calls the subclass's onEvent, so the sender never waits for the receiver.
+ * value and transacts one-way under code 1, so the sender does not wait. Under code 2 it sends the
+ * same data and waits for the reply. Stub.onTransact checks the token, reads both ints in the same
+ * order, calls the subclass's onEvent and, for code 2, replies once onEvent has returned.
  */
 package com.ss.android.ugc.asve.sandbox.aidl;
 
@@ -13,12 +14,19 @@
 import android.os.RemoteException;
 
 /**
- * Presenter events of the recorder sandbox: an event type and its value. One-way binder callback under transaction code 1.
+ * Presenter events of the recorder sandbox: an event type and its value. One-way binder callback under transaction code 1,
+ * callback that the sender waits for under code 2.
  */
 public interface SandboxPresenterService extends IInterface {
     String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.aidl.SandboxPresenterService";
 
     void onEvent(int type, int value) throws RemoteException;
+
+    /**
+     * Like onEvent, but returns only after the receiver's onEvent has returned. Confirms this event
+     * alone: one-way events sent earlier may still be waiting in the receiver's process.
+     */
+    void onEventAndWait(int type, int value) throws RemoteException;
 
     abstract class Stub extends Binder implements SandboxPresenterService {
         public Stub() {
@@ -41,18 +49,28 @@
         }
 
         @Override
+        public void onEventAndWait(int type, int value) throws RemoteException {
+            // In the receiver's own process a plain call already returns after the handling.
+            onEvent(type, value);
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != 1) {
+            if (code != 1 && code != 2) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             // Both ints are read in write order, type then value; swapping the writes in Proxy
             // would swap them here.
             onEvent(data.readInt(), data.readInt());
+            if (code == 2) {
+                // Written only after onEvent has returned; the sender is waiting for this reply.
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -81,6 +99,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onEventAndWait(int type, int value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    data.writeInt(value);
+                    // An unhandled code leaves the reply empty, which would read as success.
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("Receiver did not handle the event");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
